The workbench tests in the debug UI startup suite only check half of each round trip, and their cleanup runs only when every assertion passes. The Debug perspective test never checks that closing the perspective returns the page to where it started with its views intact. It also never checks that it starts outside the Debug perspective. The Values view test does not check that a second request reuses the open view, or that hiding it really removes it. A failed check leaves the perspective or view open for later tests. These gaps should be covered, and cleanup should run even when a check fails.

Today the perspective test takes the active window's page and opens Project Explorer and Problems. It then switches to the Debug perspective and checks that the Debug view is present and the other two views are gone. At the end it closes the perspective without saving it. The Values view test shows the view, checks that the part is a `ValuesView`, and hides it again. In both tests the cleanup is the last statement. If an assertion before it throws, the Debug perspective stays active or the Values view stays open. Every later test in the same workbench then runs against that state, and its failures would point away from the real cause.

The perspective test also assumes something it never states. Its null checks only prove that the perspective hid the views if the page was in some other perspective beforehand. If the page already showed the Debug perspective, the test would make no sense. Nothing pins that precondition down, so I want to record the starting descriptor and assert up front that its id differs from `IDebugUIConstants.ID_DEBUG_PERSPECTIVE`. This needs `assertNotEquals` and `IPerspectiveDescriptor`, so both imports are part of the change.

The missing half of that test is the return trip. Closing the active perspective should make the page fall back to the perspective it came from. The two views opened at the start belong to that perspective's layout, so they should be findable again. I want to check that `page.getPerspective()` equals the recorded descriptor after the close, and that `findView` finds Project Explorer and Problems again. This shows that the switch hid the views only for the Debug perspective. It also shows that closing it with `false, false` left the page alive and usable for later tests, which the present comment only claims.

To make cleanup unconditional, the three checks after the switch go into a try block, and the close moves into its finally block. The switch itself stays outside the try. If `showPerspective` threw, `page.getPerspective()` would still be the original perspective, and a finally around the switch would close the wrong one. The return-trip checks come after the finally, because they are only meaningful once the close has happened. The comment on the close needs updating to say it now runs even when a check fails.

For the Values view, I keep the part returned by `showView` in an `IViewPart` local instead of looking it up again. Inside the try, the test still requires it to be a `ValuesView`, which keeps the existing check. It then asks `showView` for the same id a second time and expects the very same part back, plus the same part from `findView`. A view without a secondary id should be activated rather than duplicated, so a second instance would mean the contribution is misdeclared. The finally hides the stored part. After that, `findView` must return null, which confirms that hiding really took the view away.

Take the perspective test starting from a resource-style perspective. Today the run is: the two views open, the Debug perspective shows, three checks pass, and the close happens. Nothing is asserted about what the page looks like afterwards. With the new lines, that run also asserts that the page is back on the resource-style descriptor and that both views are found there. Now suppose the Debug view is missing. Today the first `assertNotNull` throws and the Debug perspective stays open for the Values view test that may run next. With the new lines, the same failure still fails the test, but the finally closes the perspective first.

For the Values view, a successful run today is one `showView`, an instanceof check and a hide. With the new lines the same run also makes a second `showView` call, which must return the identical object. `findView` must return it too, and after the hide it must return null. If the second call produced a fresh part, the test would fail at `assertSame`, and the finally would hide only the first part. That is acceptable because the failure itself points at the duplication.

No existing assertion is removed or weakened. The instanceof check, the three perspective checks and the startup and injector tests keep their exact behaviour. The only new dependency is on workbench API the file already uses: `IWorkbenchPage.getPerspective`, `showView`, `findView` and `hideView` with an `IViewPart`. One edge remains: the test relies on there being a previous perspective to fall back to. The new precondition makes that explicit instead of letting it fail later with a confusing message.

@@ -7,6 +7,7 @@
 package com._1c.g5.v8.dt.internal.debug.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -30,6 +31,8 @@
 import org.eclipse.debug.ui.IDebugUIConstants;
 import org.eclipse.debug.ui.sourcelookup.ISourceDisplay;
 import org.eclipse.ui.IPageLayout;
+import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -87,27 +90,51 @@
     {
         IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
         IWorkbenchPage page = window.getActivePage();
+        IPerspectiveDescriptor previous = page.getPerspective();
+        // The switch can only be shown to hide the views if it starts from another perspective.
+        assertNotEquals(IDebugUIConstants.ID_DEBUG_PERSPECTIVE, previous.getId());
         // Both views are opened first, so their absence after the switch shows that the
         // perspective hid them.
         page.showView(IPageLayout.ID_PROJECT_EXPLORER);
         page.showView(IPageLayout.ID_PROBLEM_VIEW);
 
         PlatformUI.getWorkbench().showPerspective(IDebugUIConstants.ID_DEBUG_PERSPECTIVE, window);
+        try
+        {
+            assertNotNull(page.findView(IDebugUIConstants.ID_DEBUG_VIEW));
+            assertNull(page.findView(IPageLayout.ID_PROJECT_EXPLORER));
+            assertNull(page.findView(IPageLayout.ID_PROBLEM_VIEW));
+        }
+        finally
+        {
+            // Closes the perspective without saving it or closing the page, even when a check
+            // above fails, leaving the workbench for the other tests.
+            page.closePerspective(page.getPerspective(), false, false);
+        }
 
-        assertNotNull(page.findView(IDebugUIConstants.ID_DEBUG_VIEW));
-        assertNull(page.findView(IPageLayout.ID_PROJECT_EXPLORER));
-        assertNull(page.findView(IPageLayout.ID_PROBLEM_VIEW));
-        // Closes the perspective without saving it or closing the page, leaving the workbench for
-        // the other tests.
-        page.closePerspective(page.getPerspective(), false, false);
+        // The page returns to the perspective it started in, where both views are still open.
+        assertEquals(previous, page.getPerspective());
+        assertNotNull(page.findView(IPageLayout.ID_PROJECT_EXPLORER));
+        assertNotNull(page.findView(IPageLayout.ID_PROBLEM_VIEW));
     }
 
     @Test
     void valuesViewOpens() throws Exception
     {
         IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-        assertTrue(page.showView(IBslDebugUiConstants.ID_VALUES_VIEW) instanceof ValuesView);
-        // Hides the view again, so later tests start without it.
-        page.hideView(page.findView(IBslDebugUiConstants.ID_VALUES_VIEW));
+        IViewPart view = page.showView(IBslDebugUiConstants.ID_VALUES_VIEW);
+        try
+        {
+            assertTrue(view instanceof ValuesView);
+            // Showing the view while it is open brings back the same part rather than a second one.
+            assertSame(view, page.showView(IBslDebugUiConstants.ID_VALUES_VIEW));
+            assertSame(view, page.findView(IBslDebugUiConstants.ID_VALUES_VIEW));
+        }
+        finally
+        {
+            // Hides the view again, even when a check above fails, so later tests start without it.
+            page.hideView(view);
+        }
+        assertNull(page.findView(IBslDebugUiConstants.ID_VALUES_VIEW));
     }
 }
